The helper that waits for another phone's SDK event passes as soon as the event appears anywhere in the shared event list. It also matches events recorded before the step under test. Two waits for the same text are satisfied by one event, and nothing checks that a step caused an event only once. A refused action cannot be shown to have sent nothing either. In the door-unit test, the second video-toggle click is only checked by its toast. Each wait should need an event of its own that arrives after earlier matches. Calls ending once, and refused actions sending nothing, should be pinned down.

Every phone made by phone() gets its own proxy handler, and all of them record into the same heard list. That handler appends each callback to the synchronized heard list as "method lastArg", or as the c() value of a message argument. The heard(String) helper then calls StandIn.await with heard.contains(event). The list is never trimmed or marked during a test. As a result, any entry recorded at any earlier moment satisfies any later wait for the same text.

For the waits the tests contain today, this mostly goes unnoticed because the strings differ. "onCallReleased " is joined to a fresh call id each time. Still, the helper does not check what its name promises, which is that the other phone heard the event because of the step just taken. Suppose the list holds "onCallReleased c1" from an earlier step and a test waits for "onCallReleased c1" again. The wait returns at once, even if the second action did nothing at all. A test that ends a call and then checks the release a second time gets no protection from the second check.

The door-unit test shows the gap in a more concrete way. It clicks btnVideoToggle and waits to hear "用户控制设备视频显示". It then clicks the button again and only checks that the latest toast reads "请稍后再点击". If the app showed that toast but still sent the control message, nothing would notice. A second heard wait for the same text would also pass on the first message, so heard cannot express "sent once" as it stands.

The same weakness covers call releases. Several tests hang up, wait for "onCallReleased " plus the call id, and then wait for the ended label or let waitSeconds close the screen. A screen that releases the call again while finishing, or a phone-state receiver that releases an already ended call, would go unseen. The existing check only asks whether the text is present, never how often.

I want two things. First, each heard wait should consume what it matched. I keep a position in the list, an int field called used, that earlier waits have moved past. Each wait looks only at the entries from there on. Once it finds the event, it moves the position just past the match. Second, I want a count of how often an exact event has been heard so far. Tests can then assert that an action happened once, after a later event in the same stream has arrived.

I considered clearing the heard list after every wait. That would also make each wait need a fresh event. But it throws away the history that a later count needs, and the phones' threads may be appending while it clears. A moving position keeps the whole record and is cheap. I also considered a "not heard" helper that looks past the position at the moment it is called. The trouble is timing: SDK events arrive on other threads, so an immediate absence check after the second toggle could run before a wrongly sent message lands. Counting after the call's release has been heard is sturdier. The door phone receives the toggle messages and then the release in the order the app sends them. Once "onCallReleased " plus the id is in the list, any second toggle message sent before the hang-up would already be there.

The new heard waits inside StandIn.await, as before. In the polled condition it takes heard.subList(used, heard.size()).indexOf(event) while holding the list's own lock. The result goes into a one-element array, the same trick rang() and opened() use to get values out of their lambdas. The synchronized list uses itself as its mutex, so synchronizing on heard agrees with the adds made by the proxy handler. When the wait succeeds, used grows by the relative index plus one. The counting helper uses Collections.frequency over the whole list under the same lock, since frequency walks the list while other threads may add to it. Collections is already imported. JUnit builds a new test instance for each test method, so used starts at zero in every test, just as the list starts empty.

Order is the main edge case. After this change, waits in one test must be made in the order their events arrive. In each test the heard waits already follow the order of the actions. In v1CallOutEndedHereOrFailing the first call's release is waited for before the cancelled third call's. In v5 the outgoing call's release comes before the incoming one's. In the door-unit test "开锁" comes before "用户控制设备视频显示", which comes before the release. An event that falls between two matches is simply skipped. So unrelated callbacks such as the phone's own answering events do not get in the way.

Here is a worked example. Say the list is ["x", "onCallReleased c1"] and used is 0. Today, heard("onCallReleased c1") passes, and a second identical wait passes as well. Under the new helper the first wait finds relative index 1 and sets used to 2. The second wait sees an empty tail and keeps polling until a new "onCallReleased c1" arrives, so it does not pass by accident. For the toggle, take a list ending ["开锁", "用户控制设备视频显示", "用户控制设备视频显示", "onCallReleased c9"]. Today the test passes. With the new check, heardTimes("用户控制设备视频显示") is 2 against an expected 1, and the test fails.

Now the sharpened cases. In v1CallOutEndedHereOrFailing, after hanging up the answered call and seeing "通话结束", the friend must have heard that call's release exactly once. In v2, the check comes after waitSeconds(3) has let the incoming screen finish, so closing the screen must not release the call a second time. In v5, the incoming call that the ringing phone call ends must be released once. In the door-unit test, after the hang-up's release has been heard, both "开锁" and "用户控制设备视频显示" must have been heard exactly once. That pins down the refused second toggle, and also confirms that one unlock click sends one unlock message.

These counts are only taken after a wait that already guarantees the event is in the list. So the counts cannot be zero, and they do not race with the event they count. They can only fail when something arrived too often. The comment on the second toggle now says it sends nothing and where that is checked. The comment on heard states the new rule that each wait needs an event of its own.

Nothing outside the test class relies on heard or on the new field, and the other helpers keep their behaviour. rang() still reads broadcasts and clears them. opened() still takes started activities in order. The proxy still records events in the same "method lastArg" form.

@@ -77,6 +77,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Other phones' SDK events ("method lastArg"), texts. */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many entries of heard the heard(...) waits have used up so far; each wait only looks at
+     * the entries from here on, so an event recorded before a step cannot pass the check for it.
+     */
+    private int used;
     /**
      * The account the other phones dial in makeCall, set on each login.
      */
@@ -206,9 +211,27 @@
     }
 
     private void heard(String event) throws InterruptedException {
-        // Shares its name with the field: the method waits until the field's list contains the
-        // exact event string.
-        StandIn.await(() -> heard.contains(event));
+        // Shares its name with the field: the method waits until the field's list holds the exact
+        // event string after the entries earlier waits have used, then marks everything up to
+        // that match as used. Each wait therefore needs an event of its own, and waits in one
+        // test must follow the order in which the events arrive.
+        int[] at = new int[1];
+        StandIn.await(() -> {
+            synchronized (heard) {
+                at[0] = heard.subList(used, heard.size()).indexOf(event);
+            }
+            return at[0] >= 0;
+        });
+        used += at[0] + 1;
+    }
+
+    /** How often the other phones have heard exactly this event so far in the test. */
+    private int heardTimes(String event) {
+        // Counts over the whole list, used or not; the list is locked because counting walks it
+        // while the phones' threads may still add to it.
+        synchronized (heard) {
+            return Collections.frequency(heard, event);
+        }
     }
 
     private static void waitSeconds(int seconds) {
@@ -276,6 +299,8 @@
         click(call, R.id.layout_call_reject);
         heard("onCallReleased " + callId);
         see(call, R.id.layout_callin_duration, "通话结束");
+        // Showing the ended label must not release the call on the friend's side a second time.
+        assertEquals(1, heardTimes("onCallReleased " + callId));
 
         call = build(CallOutActivity.class, intent);
         // The friend rejects the second call with the reason code 3, and the screen shows the
@@ -326,6 +351,8 @@
         see(call, R.id.layout_callin_duration, "通话结束");
         waitSeconds(3);
         assertTrue(call.isFinishing());
+        // Closing the screen after the hang-up must not release the call once more.
+        assertEquals(1, heardTimes("onCallReleased " + callId));
     }
 
     @Test
@@ -351,6 +378,8 @@
         phoneRings();
         heard("onCallReleased " + callId);
         see(in, R.id.layout_callin_duration, "通话结束");
+        // The ringing normal call ends the incoming voice call exactly once.
+        assertEquals(1, heardTimes("onCallReleased " + callId));
     }
 
     @Test
@@ -439,7 +468,8 @@
         click(call, R.id.btnVideoToggle);
         heard("用户控制设备视频显示");
         // A second toggle right after the first is refused with a toast asking to wait before
-        // clicking again.
+        // clicking again, and it sends the door phone nothing; the count after hanging up checks
+        // that.
         click(call, R.id.btnVideoToggle);
         toast("请稍后再点击");
 
@@ -450,6 +480,10 @@
         click(call, R.id.btnHangup);
         heard("onCallReleased " + callId);
         see(call, R.id.tvStatus, "通话结束");
+        // The door phone gets its messages before the release, so by now a second unlock or
+        // toggle message would already be in the list: one click each means one message each.
+        assertEquals(1, heardTimes("开锁"));
+        assertEquals(1, heardTimes("用户控制设备视频显示"));
         // The door unit's shown name is stored under its account after the call.
         assertEquals("1号楼单元门", IMSQLManager.getInstance().getDeviceName("8700"));
         waitSeconds(3);
